The member screen handles sign-in loosely. Nothing stops a second tap on the sign-in button from sending another request while the first is still pending. Empty username or password fields are sent to Bmob anyway. A reply that arrives after the screen has closed still redraws it. The username of a successful sign-in is not remembered, so the form starts blank next time unless the browser supplies a phone number. The form should lock while a request is pending, refuse empty fields locally, ignore late replies, and offer the last signed-in username.

Today onClick treats every tap that is not on the logout button as a fresh sign-in. It builds a MyUser from the two fields and calls login straight away. The view state does not change while the request is pending: the login button, username and password stay enabled. The SaveListener callbacks then write the "login" flag and call showMember, or show a toast built from R.string.login_failed. So a quick double tap sends two login requests. Each success commits the flag and redraws the screen, and each failure shows its own toast.

The same path sends whatever is in the fields, even when there is nothing there. A trimmed username of "" or an empty password still becomes a round trip to Bmob. The user learns of the mistake only from the failure toast with the server's message. Checking locally is cheaper and clearer, and it needs no new text: moving focus to the field that still has to be filled says enough.

The callbacks also assume the activity still exists when Bmob answers. If the user backs out while a request is pending, onSuccess still calls showMember, which looks up views and sets text on a screen that has already been torn down. onFailure likewise builds a toast for a gone activity. The preference write in onSuccess should still happen, because the Bmob session is real at that point. The view work should not.

Finally, the prefill in onCreate uses only the phone number from BaseUi, and only when BaseUi.isPhoneNumber accepts it. Everyone else, and anyone who signed in with a different username, gets an empty field every time. The "loginstatus" preferences already hold the sign-in flag, so they are the natural place to keep the last username as well.

For the pending state I keep a boolean, loggingIn, alongside a small setLoggingIn helper. The helper disables the login button and both fields together and enables them again. The guard sits after the logout branch, not before it. Logout must never be blocked, and the logout button is only visible when showMember has hidden the login form anyway. I keep a reference to the login button as a field instead of calling findViewById(R.id.login) on each change. onCreate already looks it up once to attach the listener, so storing it costs nothing.

I considered relying on disabling the button alone. But a tap can already be queued, and setEnabled does not cover the fields. The boolean makes the "one request at a time" rule explicit in onClick itself. For the teardown case, Activity.isDestroyed would be the obvious check, but it is not available on every platform level this browser probably still targets. A destroyed flag set in an onDestroy override is portable and easy to read. I set it before calling super.onDestroy.

In onSuccess I extend the existing edit chain with putString("username", name) in the same commit that sets "login" to true. That way both values are written together or not at all. Then, if the screen still exists, I unlock the form, clear the password field and call showMember as before. Clearing the password matters because the form becomes visible again after a logout. A stale password sitting in it would be a poor default. name is captured as a final local, so the callback stores exactly the trimmed value that was sent, not whatever the field holds later.

In onFailure the toast text stays exactly as it is: getString(R.string.login_failed, msg). Before showing it, I unlock the form and move focus to the password with its text selected, so retyping replaces the wrong one. When the screen is already gone, the callback returns without doing anything. A failed login still leaves the "login" flag untouched, so the comment about that stays true. I extend it only to mention the remembered username.

Take two examples. First, a user types "13800000000" and "secret" and taps twice quickly. Under the present lines, two MyUser objects are built and two login calls go out; on success the flag is committed twice and showMember runs twice. Under the new lines, the first tap sets loggingIn to true and disables the button, and the second tap returns at the guard. One request is sent, and the success path stores "13800000000" under "username". Second, a user leaves the username blank and taps sign in. Today the request goes out with an empty username and the user sees the failure toast. Afterwards, username.requestFocus() runs and no request is made. A password that is only spaces is still sent as typed, since only the username is trimmed and I keep that rule.

The prefill becomes a fallback. The phone number from BaseUi still wins when the controller exists and isPhoneNumber accepts it. Otherwise the field gets loginStatus.getString("username", ""), which is empty on a fresh install, the same as today. I update the comment above that branch, because it would otherwise claim the field is prefilled only with a phone number. Logout does not touch the stored username, so the next sign-in form offers the account that just left. That is the point of remembering it. The "login" key and its meaning are unchanged, so showMember's rule needing both a Bmob user and the flag still holds.

A Robolectric test already builds this activity with setup(), and nothing in that path changes beyond the extra prefill branch. A test should pin down four things. A tap with an empty username sends nothing and leaves focus on the username. While a request is pending, a second tap is ignored and the login button is disabled. A success stores the trimmed username in "loginstatus" and re-enables the form. Finally, a new activity with no controller prefills the stored username.

@@ -28,6 +28,11 @@
     private EditText username;
     private EditText password;
     private TextView member;
+    private View loginButton;
+    // True from the moment a sign-in request is sent until Bmob answers it.
+    private boolean loggingIn;
+    // Set once the screen is gone, so a late Bmob answer no longer touches its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,16 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         member = (TextView) findViewById(R.id.member);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
         BaseUi ui = browserUi();
-        // Prefills the username only with a value that BaseUi.isPhoneNumber accepts.
+        // Prefills the username with a value that BaseUi.isPhoneNumber accepts, and otherwise with
+        // the username of the last successful sign-in, if any.
         if (ui != null && BaseUi.isPhoneNumber(ui.phoneNumber)) {
             username.setText(ui.phoneNumber);
+        } else {
+            username.setText(loginStatus.getString("username", ""));
         }
         showMember();
     }
@@ -64,21 +73,49 @@
             showMember();
             return;
         }
+        if (loggingIn) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        final String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        // Empty fields are not sent; the cursor moves to the first one still to fill in instead.
+        if (name.length() == 0) {
+            username.requestFocus();
+            return;
+        }
+        if (pass.length() == 0) {
+            password.requestFocus();
+            return;
+        }
         MyUser user = new MyUser();
         // Only the username is trimmed; the password is sent exactly as typed.
-        user.setUsername(username.getText().toString().trim());
-        user.setPassword(password.getText().toString());
+        user.setUsername(name);
+        user.setPassword(pass);
+        setLoggingIn(true);
         user.login(this, new SaveListener() {
             @Override
             public void onSuccess() {
                 // The flag is set only on success; a failed login leaves it as it was and just
-                // shows the message.
-                loginStatus.edit().putBoolean("login", true).commit();
+                // shows the message. The username is kept to prefill the form next time.
+                loginStatus.edit().putBoolean("login", true).putString("username", name).commit();
+                if (destroyed) {
+                    return;
+                }
+                setLoggingIn(false);
+                password.setText("");
                 showMember();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (destroyed) {
+                    return;
+                }
+                setLoggingIn(false);
+                // The password is selected so that retyping it replaces the wrong one.
+                password.requestFocus();
+                password.selectAll();
                 Toast.makeText(LoadActivity.this, getString(R.string.login_failed, msg), Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,4 +137,20 @@
         String rank = ui == null ? "" : ui.getRankName(user.getScore());
         member.setText(getString(R.string.member_score, user.getUsername(), user.getScore(), rank));
     }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it once Bmob has answered.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
